Writing a field of NTNonGalaxyUser by numeric id through setFieldValue changes the object without telling its property listeners, while the named setters do tell them. Anything observing a recipient therefore keeps a stale user string, escalation level or recipient type after a write by id. Writes by id to these three fields should notify listeners just as the named setters do, with the same property names and the old and new values. A null must still be accepted for each of them, including the level, and a value of the wrong type must still throw ClassCastException.

There are two ways to write the same state here and they behave differently. The named setters store the value and fire a property change; setEscalationLevel, for instance, remembers the old level, assigns the new one and calls firePropertyChange with Fields.ESCALATION_LEVEL. setFieldValue picks the field by its numeric id and assigns it directly. Its own comment says that writes go straight to the field with no property change.

That makes the notification depend on which door a caller happens to use, and an observer has no means of knowing that the other door was used. If some view listens to a recipient and generic code updates that recipient by id, the view goes on showing the old value until something else makes it reread. The object is right and its observers are wrong, which is an awkward kind of fault to trace.

Take a recipient whose level is 2 and a call to setFieldValue(12719599, 5). The id ends in 9, the comparison matches, and today the field becomes 5 with no event at all. Calling setEscalationLevel(5) on the same object stores the same 5 but fires a change from 2 to 5. Once the id path shares the setter's logic, both calls leave 5 in the field and both announce 2 to 5 under the same property name.

The simplest remedy is to let setFieldValue call the existing setters, and for the user string and the recipient type that is enough. Both are reference types, so the cast value, null included, can be handed over as it is. I prefer this to adding separate firePropertyChange calls inside the switch, because that would leave two copies of each store-and-notify sequence that could drift apart again.

The level needs more care, since setEscalationLevel takes an int while the field is an Integer. Passing (Integer) value to it would unbox, and setFieldValue(12719599, null) would then throw a NullPointerException, where today it simply clears the field. A caller filling an object from data in which the level is absent may well rely on that null. So I put the store-and-notify step into a private method that takes an Integer. The int setter boxes its argument and calls it, and the id path calls it with the cast value. With a level of 2, the null write then leaves null in the field and tells listeners that 2 became null.

I considered making that method a public overload of setEscalationLevel and decided against it. Two public setters with one name, one taking int and the other Integer, would make existing calls that pass an Integer switch to the new one, and code that finds setters by reflection could be confused by the pair. A private method under its own name keeps the public surface as it is, and setEscalationLevel(int) still fires the same property name with an Integer old value and an Integer new value.

Failure on a wrong type has to stay as it is. In each of the three branches the cast is evaluated before the method is entered, so passing a String for 6340851 still throws ClassCastException, the field keeps its old value, and no event goes out for a write that never happened. The fall-through between the cases remains harmless too: after a match, the later comparisons test the same fieldId against different ids and fail, so one call leads to one setter and not to several.

The processing instruction info, id 13288137, is handed to the inherited setter, and I leave that branch alone. Whether the inherited code notifies anyone is its own affair and still has to be checked there; the promise made here covers only the three fields this class declares.

The visible difference for callers is that listeners already registered on an object now hear about writes by id. CVGuiSubSystemReferenceClass creates empty instances by class id, probably so that a decoder can fill them, and a fresh object of that sort most likely has no listeners yet, so the extra calls should do nothing there beyond a little work. If an object that is already observed is filled field by field, its listeners run between the writes and may see it half filled, which is equally true of a series of calls to the named setters. The class header and the comment in setFieldValue should say that writes by id notify, since the present comment would otherwise become false.

A test should register a listener, write each of the three ids through setFieldValue, and check for one event apiece with the right property name, old value and new value. It should also pin the null write to the level, which must store null without throwing, and a wrongly typed value, which must throw ClassCastException, leave the field unchanged and fire nothing. A last check that setEscalationLevel(5) on a level of 2 still reports 2 and 5 guards the shared step from the other side.

@@ -3,7 +3,8 @@
  * CTEProcessingModel and its inherited processing instruction info. The plain getters fill
  * defaults lazily, an empty string and 0, while the boolean overloads can expose the raw nulls;
  * the setters fire property changes. getFieldValue, setFieldValue and getBinaryFieldDefByID reach
- * the same fields by numeric id, first grouping ids by last digit. The copy constructor copies the
+ * the same fields by numeric id, first grouping ids by last digit; setFieldValue notifies listeners
+ * of the user, level and type in the same way as the named setters. The copy constructor copies the
  * string and number into new objects and assigns the recipient type as is.
  */
 package telnerex.msgs.CVGui;
@@ -103,6 +104,16 @@
 	 */
 	public void setEscalationLevel(int escalationLevel)
 	{
+		updateEscalationLevel(Integer.valueOf(escalationLevel));
+	}
+
+	/**
+	 * Stores the level and fires the property change for both setEscalationLevel and setFieldValue.
+	 * It takes an Integer because a write by id may clear the level with null, which the int setter
+	 * cannot express.
+	 */
+	private void updateEscalationLevel(Integer escalationLevel)
+	{
 		Integer escalationLevelOld =  this.escalationLevel;
 		this.escalationLevel = escalationLevel;
 		firePropertyChange( Fields.ESCALATION_LEVEL , escalationLevelOld,  this.escalationLevel);
@@ -177,17 +188,23 @@
 		return null;
 	}
 
+	/**
+	 * Writes the user, level or type by numeric id and fires the same property change as the named
+	 * setter of that field. Null is accepted for each of the three and reaches listeners as the new
+	 * value. The processing instruction info is handed to the inherited setter, and an unknown id
+	 * is ignored.
+	 */
 	public void setFieldValue(int fieldId, Object value)
 	{
 		// After a match, the later tests in the fall-through all fail because the ids differ, so
-		// only one field is written. Writes go straight to the field with no property change, and
-		// a value of the wrong type throws ClassCastException.
+		// only one field is written. The cast comes before the write, so a value of the wrong type
+		// throws ClassCastException with the field unchanged and no listener called.
 		switch (fieldId % 10)
 		{
 		case 1:
 			if (fieldId == 6340851)
 			{
-				this.recipientType = (RecipientType) value;
+				setRecipientType((RecipientType) value);
 			}
 		case 7:
 			if (fieldId == 13288137)
@@ -197,12 +214,13 @@
 		case 8:
 			if (fieldId == 12002728)
 			{
-				this.nonGalaxyUser = (String) value;
+				setNonGalaxyUser((String) value);
 			}
 		case 9:
 			if (fieldId == 12719599)
 			{
-				this.escalationLevel = (Integer) value;
+				// Not the int setter: unboxing would throw on a null level.
+				updateEscalationLevel((Integer) value);
 			}
 			break;
 		}
